The like heart in the picture list is always live. Every tap flips the item's favor flag and sends an add or delete request with whatever USERID is stored in preferences. A screen that shows the list read-only, or to a user who is not signed in, cannot stop this. Hosts need a way to turn liking off while still showing counts and heart state, and the heart should look inactive when it is off. Liking stays on unless a host turns it off.

The heart click handler in the ViewHolder has one guard, for NO_POSITION. After that it looks at the item's favor flag, flips it in place, and calls requestAddHeart or requestDelHeart. Those methods post the picture hash, the USERID read from preferences, and the package name. Nothing lets the hosting screen say that likes are not allowed here. A fragment that only wants to display pictures and their counts therefore gets a working like button anyway. If no user is stored, the request goes out with whatever the preference lookup returns.

What is needed is a host-level switch on the adapter, set the same way the host already calls setData after constructing it. I want a boolean field that defaults to true, so the existing fragment keeps today's behaviour untouched, plus a public setter. The click handler returns early when the switch is off. It must return before the flag is flipped, otherwise the item would end up showing a state that was never sent to the server.

I also considered hiding the heart or the count entirely. That would throw away information the row is meant to show. Bind already draws ic_heart2 or ic_heart from the favor flag, and that should stay. So bind keeps choosing the icon and additionally sets the heart's alpha: 1f when enabled, which is the view default, and 0.4f when disabled, so the user can tell it is inert. I am not using setEnabled for this, because the click-time check is what actually decides. Alpha is a purely visual cue that cannot interfere with the background drawable.

The setter does not notify the RecyclerView, matching setData, whose comment already warns that it does not refresh. Notifying here could also hit getItemCount before setData has supplied a list. As a result, the change takes effect for taps immediately, because the handler reads the field at click time. Rows that are already bound only change their dimming on the next bind, and the setter's comment says so. Requests already in flight when the switch is turned off still complete normally. Their callbacks do not consult the field, which is correct because the flag was flipped when they were sent.

Take an item with favor "N" and goodCnt 12. With default settings, a tap sets favor to "Y" and sends insertGood, exactly as today. After setHeartEnabled(false), the same tap does nothing: favor stays "N", no request is made, and the heart is drawn with ic_heart2 at alpha 0.4. An item with favor "Y" likewise keeps "Y" and sends no deleteGood. A test should pin down that the default still sends requests, that disabled taps leave the favor flag unchanged and send nothing, and that bind applies the right alpha for each setting.

@@ -56,6 +56,20 @@
      */
     public void setData(ArrayList<PictureVo> data){
         dataList = data;
+    }
+
+    /**
+     * Whether tapping the heart toggles the favor flag and sends a like request. Defaults to true.
+     * When false the heart still shows the favor state and the count, but taps are ignored.
+     */
+    private boolean heartEnabled = true;
+
+    /**
+     * Like setData, does not notify the RecyclerView: taps follow the new value at once, while the
+     * dimming of already bound rows changes only when they are bound again.
+     */
+    public void setHeartEnabled(boolean enabled){
+        heartEnabled = enabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +122,9 @@
                     // The position is NO_POSITION while the row is being removed or before layout,
                     // and indexing with it would throw.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // When liking is turned off by the host, leave the favor flag as it is and
+                    // send no request.
+                    if(!heartEnabled) return;
                     // Only "N" counts as not favored; "Y", null or any other value leads to a
                     // delete request.
                     if("N".equals(dataList.get(getAdapterPosition()).getFavor())){
@@ -161,6 +178,8 @@
         }else{
             holder.getIvHeart().setBackgroundResource(R.mipmap.ic_heart);
         }
+        // A dimmed heart tells the user that tapping it does nothing on this screen.
+        holder.getIvHeart().setAlpha(heartEnabled ? 1f : 0.4f);
     }
 
     @Override
